The ranking share popup fills its rows only when the list has more than three entries. With one, two or three entries, even the current user's row keeps its layout placeholders, and those end up in the image people share or save. The image is also captured only once, right after layout, so avatars that load later are missing from it.

Make the popup show whatever entries exist, hide the places that have none, and always show the current user. Shared and saved images should match what is on screen at the moment of the tap.

The popup has two jobs: showing a short ranking and turning the clTop panel into an image. Both go wrong in ways that end up in the shared image, so I treat them as one problem: the image must show the real ranking as the user sees it.

The first cause is the condition around the binding code. It requires a list that is not null or empty and a size greater than 3, and every row sits inside that block. The threshold exists because the second "my" row reads index 3, so four entries are needed for that one row. The podium needs only indexes 0 to 2, and the current user's row does not read the list at all, yet both are held back by the same check.

Take a list of exactly three entries. Today 3 > 3 is false, the whole block is skipped, and no avatar, name or metric is set anywhere, although the podium could be filled completely. After the change, indexes 0, 1 and 2 fill the three podium places, index 3 has no entry so the second "my" row is hidden, and the first "my" row shows current_user. With a single entry, the first place is filled and the other two are hidden as well.

Simply lowering the threshold to three would fix only that one size and would need a separate check for index 3. One or two entries would still show nothing. I prefer to decide per place, because each place depends on exactly one index. A small bindEntry function takes the index and the views of that place, and looks the entry up with getOrNull on data.list.orEmpty(). That covers a null list, an empty list and a short list with a single rule, and it replaces the repeated data.list!! accesses.

I pass the views to bindEntry instead of the entry, so the function does not have to name the list's element type. The rank view is an optional parameter, because the podium places show no rank while the second "my" row does. For a list of four or more entries, the values that reach the views are the same as today: avatar, nickname and metric for the podium, and additionally rank for index 3.

For a place without an entry I choose INVISIBLE instead of GONE. The popup uses constraint layouts, and neighbouring views are probably constrained to the podium views, so collapsing one of them could shift the others. An invisible view keeps its size and position, and the remaining places stay where the design puts them. Any decoration behind a hidden place that belongs to another view would still be drawn, which I accept because I only touch the views that carry entry data.

The current user's row moves out of the condition and is always bound. The existing code reads current_user without a safe call, so it is probably declared non-null. It is now read for empty and short lists too, so it still has to be checked that the server sends it in those cases. The spanned text built on tvMyTime keeps its content and colour: the metric, a space and not_in_top_n_text.

The second cause is when the image is captured. The runnable posted on clTop calls getViewBitmap once and stores the result in resourceBitmap, and every later share or save uses that stored bitmap. The avatars are set with setUrlImage, which takes a URL and therefore probably loads asynchronously. An avatar that arrives after the posted runnable appears on screen but never in the image.

Suppose the runnable runs while the first avatar is still loading, and the user taps save two seconds later, when the avatar is visible. Today the saved image still lacks the avatar, because resourceBitmap was filled earlier. After the change the tap itself captures clTop, so the avatar is included. If the avatar is still loading at the tap, the image lacks it too, but then it matches the screen, which is the behaviour I want.

Waiting for all avatars before capturing would be the alternative. It would need load callbacks and a rule for an avatar that never loads, and the share buttons would have to be blocked in the meantime. Capturing at the tap needs none of that. The cost is one capture per tap instead of one per popup, and the click listeners are already wrapped against rapid repeated taps. Nothing holds on to the bitmap between taps any more.

The capture needs clTop outside init, so it becomes a property in place of resourceBitmap, and init assigns it. A private captureShareImage function does the capture for both saving and sharing. Because saving and sharing then obtain the bitmap themselves, shareImage loses its bitmap parameter; it is private, so nothing outside the class is affected. RankingPage1Fragment constructs the popup with the activity, the data and an empty callback and then shows it, and that constructor stays as it is.

saveImage currently shows a toast and returns when the bitmap is not initialized, while the two share listeners read the lateinit property directly and would throw in the same state. With no stored bitmap, the matching early state is a panel that has no size yet. I move the existing message into captureShareImage and check for a width or height of 0, so saving keeps its answer and sharing gets the same one. In practice a tap needs a laid-out popup, so this branch should be rare, but a bitmap cannot be created with a zero dimension.

One dependency deserves a check: getViewBitmap is now called repeatedly on the same view. If it relied on a cached drawing of the view, a second call could return an old picture, so I would confirm that it draws afresh each time. The header comment also has to change, since it describes a capture after layout and a bitmap shared between the runnable and the click handlers.

Tests should bind lists of zero, one, three and four entries and check which places are visible and what they contain. For three entries all podium texts must be set and the four views of the second "my" row must be invisible; for four entries everything must be visible with the fourth entry's rank. The current user's name should be set in every case. A separate test should change a text inside clTop between two taps and check that the second image differs from the first, because that pins the capture to the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with the top three entries of a ranking and two "my ranking" rows.
- * Once the top panel is laid out, it captures that panel as a bitmap, which the user can share to
- * WeChat chat or moments or save. The constructor inflates the layout and configures the window.
+ * Each tap on a share or save button captures the top panel as a bitmap, which is shared to
+ * WeChat chat or moments or saved. The constructor inflates the layout and configures the window.
  * It then checks whether WeChat is installed, sets the share icons' visibility from that, and
- * fills the views from data. The captured bitmap is the state shared between the posted capture
- * and the click handlers: saving checks that it exists, and sharing reads it directly.
+ * fills the views from data; the places of a short ranking that have no entry are hidden. No
+ * bitmap is kept between taps, so every image shows the panel as it looks at the moment of the
+ * tap.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -57,10 +58,10 @@
     private var hasWechat = false
 
     /**
-     * Holds the snapshot of clTop. It stays unset until the runnable posted in init runs, so every
-     * reader has to allow for that.
-     */
-    private lateinit var resourceBitmap: Bitmap
+     * The panel that is drawn into the shared or saved image. It is a property so that every tap
+     * can capture it in its current state.
+     */
+    private val clTop: ConstraintLayout
 
 
 
@@ -88,7 +89,7 @@
 
         val clCancel: ConstraintLayout = view.findViewById(R.id.cl_cancel)
         val clCode: ConstraintLayout  = view.findViewById(R.id.cl_code)
-        val clTop: ConstraintLayout = view.findViewById(R.id.cl_top)
+        clTop = view.findViewById(R.id.cl_top)
         val ivClose: AppCompatImageView = view.findViewById(R.id.iv_close)
         clCancel.setOnShakeProofClickListener {
            dismiss()
@@ -131,58 +132,68 @@
             ivShareWxFriend.visibility = View.GONE
         }
 
-        // The rows are filled only when the list has at least four entries: indexes 0 to 2 go to
-        // the podium and index 3 to the second "my" row. A list of exactly three fails "> 3", and
-        // every view then keeps its layout defaults.
-        if (!data.list.isNullOrEmpty() && data.list!!.size > 3) {
-            stvNo1Head.setUrlImage(data.list!![0].avatar)
-            stvNo2Head.setUrlImage(data.list!![1].avatar)
-            stvNo3Head.setUrlImage(data.list!![2].avatar)
-            tvNo1Name.text = data.list!![0].nickname
-            tvNo2Name.text = data.list!![1].nickname
-            tvNo3Name.text = data.list!![2].nickname
-            tvNo1Time.text = data.list!![0].metric
-            tvNo2Time.text = data.list!![1].metric
-            tvNo3Time.text = data.list!![2].metric
-
-            // The first "my" row shows the current user, including their own rank text.
-            val currentUser = data.current_user
-            stvMyHead.setUrlImage(currentUser.avatar)
-            tvMyName.text = currentUser.nickname
-            // The text is the metric, then a space and not_in_top_n_text, built as one spanned
-            // string on tvMyTime.
-            SpanUtils.with(tvMyTime)
-                .append(currentUser.metric)
-                .append(" " + currentUser.not_in_top_n_text)
-                .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-                .create()
-            stvMyRankingNum.text = currentUser.rank
-
-            // The second "my" row shows the fourth list entry with that entry's own rank field.
-            stvMyHead2.setUrlImage(data.list!![3].avatar)
-            tvMyName2.text = data.list!![3].nickname
-            tvMyTime2.text = data.list!![3].metric
-            stvMyRankingNum2.text = data.list!![3].rank
-        }
-
-        // 布局完成后截取分享图片
-        clTop.post {
-            // The capture is taken once, so later changes to clTop do not appear in the shared or
-            // saved image.
-            resourceBitmap = AppUiUtils.getViewBitmap(clTop)
-        }
-
+        // Indexes 0 to 2 go to the podium. Each place is filled or hidden on its own, so a short
+        // list still shows the entries it has.
+        bindEntry(0, stvNo1Head, tvNo1Name, tvNo1Time)
+        bindEntry(1, stvNo2Head, tvNo2Name, tvNo2Time)
+        bindEntry(2, stvNo3Head, tvNo3Name, tvNo3Time)
+
+        // The first "my" row shows the current user, including their own rank text. It does not
+        // depend on how many entries the list has.
+        val currentUser = data.current_user
+        stvMyHead.setUrlImage(currentUser.avatar)
+        tvMyName.text = currentUser.nickname
+        // The text is the metric, then a space and not_in_top_n_text, built as one spanned
+        // string on tvMyTime.
+        SpanUtils.with(tvMyTime)
+            .append(currentUser.metric)
+            .append(" " + currentUser.not_in_top_n_text)
+            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
+            .create()
+        stvMyRankingNum.text = currentUser.rank
+
+        // The second "my" row shows the fourth list entry with that entry's own rank field.
+        bindEntry(3, stvMyHead2, tvMyName2, tvMyTime2, stvMyRankingNum2)
+
+        // 点击时才截取分享图片，保证图片与当前界面一致
         ivShareWx.setOnShakeProofClickListener {
-            shareImage(0, resourceBitmap)
+            shareImage(0)
         }
         ivShareWxFriend.setOnShakeProofClickListener {
-            shareImage(1, resourceBitmap)
+            shareImage(1)
         }
 
         ivDownload.setOnShakeProofClickListener {
             saveImage()
         }
 
+    }
+
+    /**
+     * Fills one place of the popup from the list entry at the given index. If the list is null or
+     * has no such entry, the place is hidden, so that no layout placeholder is shown or captured.
+     * The podium places have no rank view and leave rank null.
+     */
+    private fun bindEntry(
+        index: Int,
+        head: SuperTextView,
+        name: TextView,
+        time: TextView,
+        rank: TextView? = null
+    ) {
+        val entry = data.list.orEmpty().getOrNull(index)
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so the remaining places keep their positions.
+            head.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
+            time.visibility = View.INVISIBLE
+            rank?.visibility = View.INVISIBLE
+            return
+        }
+        head.setUrlImage(entry.avatar)
+        name.text = entry.nickname
+        time.text = entry.metric
+        rank?.text = entry.rank
     }
 
     /**
@@ -200,14 +211,21 @@
         hasWechat = wxApi?.isWXAppInstalled ?: false
     }
 
+    /**
+     * Draws clTop into a new bitmap. It is called on every tap, so avatars that finished loading
+     * after the popup opened are part of the image. Returns null, after telling the user that the
+     * image is still loading, while the panel has no size yet.
+     */
+    private fun captureShareImage(): Bitmap? {
+        if (clTop.width == 0 || clTop.height == 0) {
+            toast.ToastUtils2.normal(activity, "图片加载中，请稍后重试").show()
+            return null
+        }
+        return AppUiUtils.getViewBitmap(clTop)
+    }
+
     private fun saveImage() {
-        // Guards against a tap that arrives before the posted capture has run; the user is told
-        // the image is still loading.
-        if (!::resourceBitmap.isInitialized) {
-            toast.ToastUtils2.normal(activity, "图片加载中，请稍后重试").show()
-            return
-        }
-        val bitmap = resourceBitmap
+        val bitmap = captureShareImage() ?: return
         // Below API 29 the bitmap is exported through DocumentExportActivity; from 29 on it is
         // written to the album as PNG, where a null result means the save failed.
         if (Build.VERSION.SDK_INT < 29) {
@@ -224,10 +242,12 @@
     }
 
     /**
-     * Wraps the bitmap in an image object, attaches it to a message and sends it; scene picks the
-     * destination. If wxApi is null nothing is sent, and the sendReq result is ignored.
-     */
-    private fun shareImage(scene: Int, bitmap: Bitmap) {
+     * Captures the panel, wraps the bitmap in an image object, attaches it to a message and sends
+     * it; scene picks the destination. If there is no capture or wxApi is null nothing is sent,
+     * and the sendReq result is ignored.
+     */
+    private fun shareImage(scene: Int) {
+        val bitmap = captureShareImage() ?: return
         val webpage = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
